The code that turns a period schedule into a cron expression is hard to follow. What each of the six fields holds is spread over position-matched arrays, bare period numbers and later overwrites, so adjusting one field risks silently breaking another. Each field's rule should be readable in one place, in terms of the period names. Every schedule must still give the same expression, and an unknown period the same error.

For a period literal the method looks up the period's index, fills a six-element array with every value or its default, and then corrects it twice. The first pass compares the index with a parallel array, {0, 1, 2, 4, 5, 3}, and puts "*" wherever the period is too fine. The second pass puts "?" into position 3 or 5, depending on whether the index equals 3. To learn what the day of month holds, I have to count to the fourth slot in both arrays, translate the 4 back to "month" through the order of PERIODS, and then notice the later overwrite.

The day of week shows the awkwardness best. Its threshold of 3 suggests that week, month and year all keep its value, yet the second pass replaces it with "?" for every period but week. So its real rule is simply "the value for week, otherwise ?", and the threshold hides that. The other rules are equally short once stated: seconds are always fixed, minutes from hour upwards, hours from day upwards, the day of month from month upwards with "?" for week, and the month only for year.

I want one local variable per field, each assigned once with its whole rule, and the join listing them in cron order. The ordered comparison still matters for three fields, so a small private predicate compares two positions in PERIODS by name. Naming the numbers as int constants would be a smaller step, but the parallel arrays and the overwriting would remain, and those are the larger part of the difficulty. An enum would need its own mapping from node names and care with a missing name, since valueOf fails differently on null. Making PERIODS a List is enough: it offers both contains and indexOf directly, at the price of one import.

Take a weekly schedule on MON with hour 9 and nothing else set. Today the index is 3, the first pass opens the day of month and the month, and the second turns the day of month into "?", giving "0 0 9 ? * MON". Under the new rules week reaches both hour and day, so the minute is its default 0 and the hour is 9; the day fields are "?" and MON, the month is "*", and the result is identical. An hourly schedule with minute 15 gives "0 15 * * * ?" both ways.

The unknown-period check has to stay ahead of the field rules, with the same exception and text. A null name is simply not contained in the list, so it still ends there. The month keeps its three-letter upper-case form and its JAN default. BehaviorTest already expects the weekly MON expression; a test worth having pins one expression for each of the six periods, because the boundaries between neighbouring periods are where a slip would show, plus a yearly schedule without a month.

@@ -1,6 +1,7 @@
 package jetbrains.youtrack.workflow.behavior;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SConceptOperations;
@@ -17,7 +18,7 @@
   /**
    * The schedule periods, finest first, as the SchedulePeriod nodes are named.
    */
-  private static String[] PERIODS = {"minute", "hour", "day", "week", "month", "year"};
+  private static List<String> PERIODS = Arrays.asList("minute", "hour", "day", "week", "month", "year");
 
   public static void init(SNode thisNode) {
   }
@@ -50,25 +51,26 @@
       return SPropertyOperations.getString(schedule, "cronExpression");
     }
     String period = SPropertyOperations.getString(SLinkOperations.getTarget(schedule, "schedulePeriod", false), "name");
-    int periodIndex = Arrays.asList(PERIODS).indexOf(period);
-    if (periodIndex < 0) {
+    if (!PERIODS.contains(period)) {
       throw new IllegalArgumentException("Unknown schedule period: " + period);
     }
-    String month = StringUtils.upperCase(StringUtils.left(SPropertyOperations.getString(SLinkOperations.getTarget(schedule, "month", false), "name"), 3));
-    String[] fields = {SPropertyOperations.getString_def(schedule, "second", "0"), SPropertyOperations.getString_def(schedule, "minute", "0"), SPropertyOperations.getString_def(schedule, "hour", "0"), SPropertyOperations.getString_def(schedule, "dayOfMonth", "1"), StringUtils.defaultString(month, "JAN"), SPropertyOperations.getString_def(schedule, "dayOfWeek", "SUN")};
-    // fields[i] is fixed by a period coarser than the unit of field i
-    int[] fixedFrom = {0, 1, 2, 4, 5, 3};
-    for (int i = 0; i < fields.length; i++) {
-      if (periodIndex < fixedFrom[i]) {
-        fields[i] = "*";
-      }
-    }
+    String second = SPropertyOperations.getString_def(schedule, "second", "0");
+    String minute = isAtLeast(period, "hour") ? SPropertyOperations.getString_def(schedule, "minute", "0") : "*";
+    String hour = isAtLeast(period, "day") ? SPropertyOperations.getString_def(schedule, "hour", "0") : "*";
+    String monthName = SPropertyOperations.getString(SLinkOperations.getTarget(schedule, "month", false), "name");
+    String month = "year".equals(period) ? StringUtils.defaultString(StringUtils.upperCase(StringUtils.left(monthName, 3)), "JAN") : "*";
     // Only one of the two day fields is given; the other is "?".
-    if (periodIndex == 3) {
-      fields[3] = "?";
-    } else {
-      fields[5] = "?";
-    }
-    return StringUtils.join(fields, " ");
+    boolean weekly = "week".equals(period);
+    String openDayOfMonth = weekly ? "?" : "*";
+    String dayOfMonth = isAtLeast(period, "month") ? SPropertyOperations.getString_def(schedule, "dayOfMonth", "1") : openDayOfMonth;
+    String dayOfWeek = weekly ? SPropertyOperations.getString_def(schedule, "dayOfWeek", "SUN") : "?";
+    return StringUtils.join(new String[]{second, minute, hour, dayOfMonth, month, dayOfWeek}, " ");
+  }
+
+  /**
+   * Whether the period is the other one or coarser. Both are names from PERIODS.
+   */
+  private static boolean isAtLeast(String period, String other) {
+    return PERIODS.indexOf(period) >= PERIODS.indexOf(other);
   }
 }
